Callers can configure this dialog, but much of it only counts before the view is built. A message set while the dialog is open never appears, the spacing above the message ignores a title set later, and the key listener and touch-outside setting wait for the next view creation. All of these should take effect at once on an open dialog, and an empty message should bring back the layout's own text. Callers also need `setGravity` for the message text and `setShowListener`, since both values are stored today but cannot be supplied.

The dialog keeps its configuration in fields and consumes those fields at fixed moments. `setupListView` looks up the message view as a local variable, writes the message, chooses the top padding and sets the gravity. After that the local is gone, so nothing in the class can reach the message view again. The setters for message, key listener and touch-outside only assign a field, and the comments say as much: the touch-outside value takes effect only at the next view creation.

Take a caller that shows the dialog with "Delete 3 songs?" and then, because the selection shrinks, calls `setMessage("Delete 2 songs?")`. Under the present lines the field holds the new string while the screen still shows "Delete 3 songs?", and it stays that way until a view is set up again. With the new lines the setter stores the string and then writes it to the remembered view, so the user reads "Delete 2 songs?". For a delete confirmation, a stale message is worse than cosmetic, because it describes what is about to be lost.

The title has a subtler version of the same problem. `setTitle` does forward the string to the base class, so the title itself probably updates, but the message padding is decided only during setup. With a null title at setup the code picks `padding_l`; a later `setTitle("Delete")` leaves that value in place, although the same title present at setup gives `padding_m`. One subclass, `OpeningLocationDialog`, calls `super.setupListView(view)` and then `setTitle` inside its own setup, so it runs into exactly this on its first view. With the padding recomputed in `setTitle`, it gets `padding_m` straight away, provided its layout contains the message view. That is a visible spacing change, and it is one the task asks for.

Two values have a different gap. The header comment speaks of show listeners that come from callers, and there is a private `showListener` field, yet the setters cover only the key and dismiss listeners. The gravity that setup passes to the message view likewise has no setter beside the others. Since I am making the configuration surface behave consistently, giving these two a way in belongs to the same work.

The heart of the design is to promote the local view to a field, `messageView`, and split the setup body into three small steps: message, top padding and gravity. Setup runs all three, and each setter runs only the step it affects. Setup and later calls then share the same rules, so an open dialog cannot drift from what a fresh view would show.

The obvious shortcut would be for every setter to rerun `setupListView`. I reject that because subclasses override it, and rerunning it would repeat whatever they do there, probably including attaching their own listeners. It would also recurse for a subclass that calls `setTitle` from within its setup. A narrow step per setter avoids both problems.

For the same reason I do not call `applyDialogSettings` from the two dialog-related setters. That method pushes both the key listener and the touch-outside flag. If `setCanceledOnTouchOutside` went through it, a null `keyListener` would clear a listener that a subclass had placed on the dialog directly; `ValueAddServiceDialog` has an `onKey` method of its own, so that is a realistic worry. Each setter therefore fetches the dialog and pushes only its own value. The existing call in `onCreateView` stays, because it covers values that were set before any dialog existed.

An empty message needs a decision. Today an empty message leaves the layout's text alone at setup, which is easy because nothing else has been written yet. On an open dialog, leaving the view alone would mean that `setMessage("")` after "Delete 3 songs?" keeps showing the old sentence. I record the view's text before applying any message and fall back to that, so clearing the message gives the same text a new view would have. At setup the fallback writes back the text that was just read, so the result there is unchanged.

Non-empty messages keep going through `ViewUtils.setText` with a string, as they do now. For the fallback I call the platform's `setText` on the view, because the recorded text is a `CharSequence` and I do not want to assume that the helper accepts one. The view is known to be non-null at that point, so the direct call is safe.

Holding a view in a field of a fragment brings a lifetime question. A fragment can outlive its view, so the reference is dropped in `onDestroyView`, together with the recorded text. Without that, a setter called after the view is destroyed would write to a dead view and keep it in memory. Once the field is null, the setters go back to storing only, and the next setup applies the stored values.

The same null check covers dialogs whose layout has no `text_dialog` view, which the present code already tolerates, and subclasses that replace `setupListView` without calling the parent version. In the second case the message view is simply never recorded, so a message or gravity set later is stored as before. The key and touch-outside setters do not depend on the message view and work for those dialogs as well.

There is one new constraint for callers. Once a view or dialog exists, these setters touch it, so they have to run on the main thread. Before the view is set up, `setMessage` and `setGravity` still do nothing beyond assigning a field. Dialog code is probably called from the main thread everywhere already, but call sites that update a dialog from background work are worth checking. I also want to confirm that no subclass or base class already declares `setGravity` or `setShowListener` with an incompatible signature.

The show listener cannot be made live in the same sense, because showing is an event and not a state. Setting it on a dialog that is already showing must not invoke it retroactively, and its comment says so. I leave the dismiss listener alone, since storing it is enough for something that happens later. The header comment and the remarks about view creation become false with this change, so they are reworded to describe both paths.

Tests should pin the behaviour of an open dialog. A second `setMessage` replaces the displayed text, and an empty one restores the layout text. `setTitle` with a non-empty string moves the top padding from `padding_l` to `padding_m`, and a null title moves it back, with the other three paddings untouched. `setKeyListener` on an existing dialog takes effect without a new view, and `setCanceledOnTouchOutside` does not disturb the key listener. Calling every setter before the dialog is shown and again after `onDestroyView` must not throw, and the values must appear in the next view.

@@ -2,8 +2,9 @@
  * A delete confirmation dialog with an optional title and a message whose top padding depends on
  * whether a title exists. Key, show and dismiss listeners from callers are stored, then either
  * attached to the dialog or called after the base handling. The key listener and the touch-outside
- * setting are pushed onto the dialog in onCreateView, so they reach it only when a view is
- * created. BackKeyListener can be passed as the key listener to block the back key.
+ * setting are pushed onto the dialog in onCreateView and again whenever their setters are called
+ * while a dialog exists. Title spacing, message and gravity likewise reach a message view that is
+ * already set up. BackKeyListener can be passed as the key listener to block the back key.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     private DialogInterface.OnKeyListener keyListener;
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener externalDismissListener;
+    /**
+     * The message view of the current setup, or null before the setup, after the view is destroyed
+     * and in dialogs whose layout has no such view.
+     */
+    private TextView messageView;
+    /**
+     * The text that the layout gave the message view; an empty message falls back to it.
+     */
+    private CharSequence layoutText;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,22 +55,12 @@
     protected void setupListView(View view) {
         // The stored title is applied again on every view setup.
         super.setTitle(title);
-        TextView textContentView = (TextView) view.findViewById(resources.IdRes.text_dialog);
-        // An empty message leaves the layout's text unchanged.
-        if (!TextUtils.isEmpty(message)) {
-            ViewUtils.setText(textContentView, message);
-        }
-        if (textContentView != null) {
-            // Without a title the message needs a larger top padding.
-            int padding = StringUtils2.isEmpty(title)
-                    ? ResourceUtils2.getDimensionPixelSize(resources.DimenRes.padding_l) :
-                    ResourceUtils2.getDimensionPixelSize(resources.DimenRes.padding_m);
-            textContentView.setPadding(textContentView.getPaddingStart(),
-                    padding,
-                    textContentView.getPaddingEnd(),
-                    textContentView.getPaddingBottom());
-            textContentView.setGravity(gravity);
-        }
+        messageView = (TextView) view.findViewById(resources.IdRes.text_dialog);
+        // Read before any message is applied, so that it is the text from the layout.
+        layoutText = messageView == null ? null : messageView.getText();
+        applyMessage();
+        applyTopPadding();
+        applyGravity();
         // The base setup runs after the local changes.
         super.setupListView(view);
     }
@@ -72,14 +72,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls must not write to a view that is gone; the next setup finds a new one.
+        messageView = null;
+        layoutText = null;
+    }
+
     private void applyDialogSettings(Dialog dialog) {
         if (dialog == null) {
             return;
         }
         // A null keyListener clears any key listener the dialog had.
         dialog.setOnKeyListener(keyListener);
-        // cancelOnTouchOutside defaults to false. setCanceledOnTouchOutside takes effect only at
-        // the next view creation.
+        // cancelOnTouchOutside defaults to false. This covers values that were set before the
+        // dialog existed; later ones are pushed by their setters.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
@@ -101,6 +109,38 @@
         }
     }
 
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // An empty message shows the layout's own text.
+            messageView.setText(layoutText);
+        } else {
+            ViewUtils.setText(messageView, message);
+        }
+    }
+
+    private void applyTopPadding() {
+        if (messageView == null) {
+            return;
+        }
+        // Without a title the message needs a larger top padding.
+        int padding = StringUtils2.isEmpty(title)
+                ? ResourceUtils2.getDimensionPixelSize(resources.DimenRes.padding_l) :
+                ResourceUtils2.getDimensionPixelSize(resources.DimenRes.padding_m);
+        messageView.setPadding(messageView.getPaddingStart(),
+                padding,
+                messageView.getPaddingEnd(),
+                messageView.getPaddingBottom());
+    }
+
+    private void applyGravity() {
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+    }
+
     public String getLocalTitle() {
         return title;
     }
@@ -109,14 +149,36 @@
     public void setTitle(String str) {
         this.title = str;
         super.setTitle(str);
+        applyTopPadding();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the gravity of the message text; Gravity.START is the default.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyGravity();
     }
 
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+    }
+
+    /**
+     * The listener is called when the dialog is shown; it is not called for a dialog that is
+     * already showing.
+     */
+    public void setShowListener(DialogInterface.OnShowListener showListener) {
+        this.showListener = showListener;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -124,10 +186,14 @@
     }
 
     /**
-     * Only stores the value; it reaches the dialog in applyDialogSettings.
+     * Reaches an existing dialog at once, otherwise the dialog gets it in applyDialogSettings.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     /**
